The warning screen's layout is spread across bare numbers. The button's 500 and 400 each appear twice in one constructor call, and the 800 texture height silently depends on being twice the height. The label's position and colour sit inline too. Resizing or moving anything means keeping several literals in step by hand. Only a comment explains how they relate. Nothing on screen should move.

Today `m_7856_` builds `imagebutton_prube2` from eleven positional arguments: -159 and -44 as offsets from the panel corner, then 500, 400, 0, 0, 400, the texture path, 500, 800. The width appears twice, as the button width and as the texture width. The height appears twice, as the button height and as the vertical step to the hover half. The texture height of 800 is only correct because it equals twice 400. The comment above the call spells out that relationship, but the code does not enforce it. If someone changes the height to 300 and forgets the other two spots, the hover state samples the wrong part of the image. The label in `m_7027_` has the same habit: -119, -35 and -65536 are inline, and a comment explains what they mean.

I want each layout fact stated once, as a named private constant near the other fields. The duplicated arguments should then be derived rather than retyped. The texture width becomes `BUTTON_WIDTH`. The hover step becomes `BUTTON_HEIGHT`. The texture height becomes `BUTTON_HEIGHT * 2`, so the "two stacked halves" rule lives in code instead of in a comment. The label gets `LABEL_X`, `LABEL_Y` and `LABEL_COLOR`. The texture path becomes a static `ResourceLocation`, so it is no longer rebuilt on every `m_7856_` run. That is harmless because the value is immutable.

I considered folding the button construction into a helper method. With only one button, though, a helper would just move the argument list somewhere else without removing any repetition. Named constants fix the actual problem, which is the coupled literals. The guistate key `"button:imagebutton_prube2"` stays exactly as written, since the menu's shared map is probably read elsewhere by that key. The translation key also stays, and the class's public constructor and overrides keep their signatures. The registration through `Sanitylvl1Screen::new` and the test's instance check are therefore unaffected. The existing comments are rewritten to talk about the constants instead of the literal numbers, so they stay true.

Take an example where `f_97735_` is 100 and `f_97736_` is 50. The current call yields a button at (-59, 6), sized 500 by 400, with u 0, v 0, hover step 400 and a 500 by 800 texture. The new call computes 100 + -159, 50 + -44, 500, 400, 0, 0, 400, then 500 and 400 * 2 = 800, which is the identical argument list. The label is still drawn at (-119, -35) in -65536.

One edge case remains. Deriving the texture height assumes the image asset really stacks two frames of the button's height. If `BUTTON_HEIGHT` ever changes, the PNG must be redrawn to match, and I say so in the comment. A test could pin the layout down by reading `guistate.get("button:imagebutton_prube2")` after the screen opens. It would assert that the button's width is 500 and its height is 400, and that its x and y equal `f_97735_ - 159` and `f_97736_ - 44`.

@@ -25,6 +25,17 @@
 	 * This is the same map object as Sanitylvl1Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = Sanitylvl1Menu.guistate;
+	/**
+	 * Layout of the warning label and the image button, as offsets from the panel corner.
+	 */
+	private static final int LABEL_X = -119;
+	private static final int LABEL_Y = -35;
+	private static final int LABEL_COLOR = -65536;
+	private static final int BUTTON_X = -159;
+	private static final int BUTTON_Y = -44;
+	private static final int BUTTON_WIDTH = 500;
+	private static final int BUTTON_HEIGHT = 400;
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("pickaxescraft_mod:textures/screens/atlas/imagebutton_prube2.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,9 +86,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The offset (-119,-35) places the text up and to the left of the panel corner; -65536 is
-		// a packed colour int.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pickaxescraft_mod.sanitylvl_1.label_your_insanity_is_rising_get_rid"), -119, -35, -65536);
+		// LABEL_X and LABEL_Y place the text up and to the left of the panel corner; LABEL_COLOR
+		// is a packed colour int.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pickaxescraft_mod.sanitylvl_1.label_your_insanity_is_rising_get_rid"), LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -88,12 +99,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at -159,-44 from the panel corner and is 500 by 400, which is larger
-		// than the 176 by 166 panel. The texture is declared as 500 by 800, twice the button
-		// height, and the 400 passed before it matches that height as the vertical step between
-		// the two halves.
-		imagebutton_prube2 = new ImageButton(this.f_97735_ + -159, this.f_97736_ + -44, 500, 400, 0, 0, 400,
-				new ResourceLocation("pickaxescraft_mod:textures/screens/atlas/imagebutton_prube2.png"), 500, 800, e -> {
+		// The button is larger than the 176 by 166 panel. Its texture holds two stacked halves of
+		// the button's size, so the texture is BUTTON_WIDTH wide and twice BUTTON_HEIGHT tall,
+		// and BUTTON_HEIGHT is the vertical step between the halves; the image asset must keep
+		// that shape if the size changes.
+		imagebutton_prube2 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 				});
 		// Each m_7856_ run overwrites the entry stored under this key.
 		guistate.put("button:imagebutton_prube2", imagebutton_prube2);
